Each call to configure on the loyalty rewards widget throws away every visible reward card and binds and measures it again, even when the new state holds exactly the same rewards. The widget sits in the cart footers, where the state probably refreshes often, so this is repeated work on the main thread.

Cards whose content has not changed should stay in place between updates, without the redraw they go through today. Card widths should still follow the current number of rewards, a tap should always reach the most recently supplied callback, and the list should still return to its first card on each update.

The cost sits in configure. It maps every reward to a fresh RewardItemWidget, passes the set to groupAdapter.update, and then calls configureItemsWidth, which builds a new anonymous LinearLayoutManager and assigns it to the list. Each of those two steps is enough on its own to make every visible card bind again, so fixing only one of them gains little.

The layout manager is the heavier of the two. When a RecyclerView receives a different manager, it removes all its children, sends them to the recycled pool and asks for a layout. Holders that come back from the pool have lost their position and must be bound again. All of this happens only to carry one number, numberOfItems, which the anonymous class captures and then uses to choose between a fraction of 1.0 and 0.9.

The second cause is how the diff judges content. getId takes a stable id from the reward code, so update can match an old card with its successor. After matching, Groupie asks whether the content is the same, and by default that comes down to equality. RewardItemWidget defines none, so two instances holding the same reward are never equal and every matched card is reported as changed.

Take a list 1000 px wide, configured twice with the same three rewards. Today the second call reports three changed cards, replaces the manager, recycles the visible children, and binds and measures them again at 900 px. With the new lines the diff finds nothing to report, the manager stays, and the visible cards go through a layout pass at the same 900 px without being bound. If only one reward has a new amount, one card is reported as changed instead of three.

For the manager, I give the widget one named RewardsLayoutManager for its whole life and turn the captured number into a mutable property. The width rule stays as it is: a lone card takes the full width and any other count takes 90%. The property starts at 0, which gives the same 90% that the explicit configureItemsWidth(0) call gives today, so that call has no job left and the method can go.

The question is whether a changed count reaches cards that are already attached. It does, because RecyclerView runs checkLayoutParams on every view it hands to the layout, including those it has just detached as scrap. Going from one reward to three on the 1000 px list, the surviving card arrives with a width of 1000, checkLayoutParams rewrites it to 900, and the measurement no longer matches, so the card is measured again. The opposite direction works in the same way. Nothing has to be invalidated by hand as long as a layout pass follows.

Replacing the manager also has a side effect that I must not lose by accident: a fresh manager starts at position 0, so the list jumps back to its first card on every configure. Whether that is the nicest behaviour is a separate question, and I don't want to settle it inside a performance change. I therefore call scrollToPosition(0) on the list at the end of configure. It also stops a running fling, as swapping the manager does, and it requests the layout pass that the width rule depends on. For an empty list the request is harmless, since the manager drops a pending position beyond the item count.

For the content check I considered comparing the two LoyaltyRewardItemUIState objects directly. That works only if the type has value equality, which it probably has but which I would still need to check. Comparing the drawn fields one by one does not depend on it. The list is title, description, amount, the two trailing flags and the trailing label, plus the code, because the code is what a tap reports. hashCode uses the code alone, which is consistent with that equality.

A card that is no longer rebound also keeps the click listener it already has, and this is the real trap. Today the item's lambda captures the action passed to that particular configure call, which is safe only because every call binds every card again. If cards stayed bound with nothing else changed, a tap could reach the callback from an earlier call. So the widget keeps the latest callback in onAction, and each card's lambda reads that property when the tap happens. The code inside the lambda cannot go stale, since two cards with different codes are never equal.

Adding the action to the comparison instead would be correct but useless: configure creates a new lambda for each card on each call, so no two cards would ever match. I leave it out and say so above equals, because anyone constructing RewardItemWidget directly has to supply an action that stays valid. The cart footer bindings hold the widget itself as rewardsWidget, so they are unaffected, and the signature of configure does not change.

Initialisation order needs care as well. Kotlin runs property initialisers and init blocks from top to bottom, and setupRecyclerView runs inside init. The manager must therefore be declared above that block, next to groupAdapter, or the list would be given null. onAction goes there too and starts as an empty function, which no card can reach before configure has replaced it.

One difference is visible on screen. Unchanged cards no longer take part in whatever change animation the list's item animator runs, so an update with identical rewards should look still, where today the cards probably fade or flicker. That follows directly from leaving them alone and is what the task wants. Rewards that share a code still share an id; the diff pairs them as it can, and a pairing with different content simply counts as a change.

A test should configure the widget twice with equal rewards and check that the visible card views are the same instances and were not bound again. It should then change one amount and see only that card's text update. It should pass a second callback with identical rewards, tap a card, and check that only the second callback receives the code. Finally, it should go from one reward to three and back, checking widths of 1000, 900 and 1000 px on a 1000 px list, and scroll away before an update to confirm that the first card is back at the start.

@@ -2,8 +2,9 @@
  * Shows a loyalty rewards header above a horizontal list of reward cards, with a bottom separator
  * set by a styled attribute. The init block inflates the binding, then wires the list, then reads
  * the attribute, because each later step needs the binding. configure applies a rewards UI state,
- * rebuilds the cards so that a tap reports the reward's code, and resizes the cards for the new
- * count.
+ * hands the list a new set of cards whose taps report the reward's code, sets the card width for
+ * the new count and returns the list to its first card. The list keeps one layout manager for its
+ * whole life, so cards with unchanged content stay bound from one configure call to the next.
  */
 package com.evvania.android.ui.loyalty.rewards
 
@@ -27,6 +28,15 @@
 
     private val groupAdapter = GroupAdapter<GroupieViewHolder>()
 
+    // Declared above the init block, because setupRecyclerView already needs it there.
+    private val rewardsLayoutManager = RewardsLayoutManager(context)
+
+    /**
+     * The callback of the latest configure call. Cards read it at the time of the tap, since a card
+     * that stays bound keeps the click listener of an earlier call.
+     */
+    private var onAction: (Action) -> Unit = {}
+
     init {
         orientation = VERTICAL
         inflateWidget()
@@ -48,27 +58,29 @@
         binding.recyclerView.addItemDecoration(
             HorizontalItemDecoration(context.resources.getDimensionPixelSize(R.dimen.spacing_md), true)
         )
+        binding.recyclerView.layoutManager = rewardsLayoutManager
         binding.recyclerView.adapter = groupAdapter
-        // Starts with a count of 0, so cards take 90% of the width until configure supplies the
-        // real count.
-        configureItemsWidth(0)
     }
 
-    private fun configureItemsWidth(numberOfItems: Int) {
-        binding.recyclerView .apply {
-            // A new layout manager replaces the old one on every call, so the width rule sees the
-            // current count.
-            layoutManager = object : LinearLayoutManager(this@LoyaltyRewardsWidget.context, HORIZONTAL, false) {
-                // A single item takes the full width; otherwise the next item peeks in
-                override fun checkLayoutParams(lp: RecyclerView.LayoutParams): Boolean {
-                    // Here width is the layout manager's width, which is the width of the list: at
-                    // 1000 px a lone card is 1000 px wide, while with three cards each one is 900
-                    // px.
-                    val fraction = if (numberOfItems == 1) 1.0 else 0.9
-                    lp.width = (width * fraction).toInt()
-                    return true
-                }
-            }
+    /**
+     * Lays the cards out in a row and derives their width from the number of rewards. The count is
+     * mutable so that one instance serves every update: replacing the layout manager would make the
+     * list recycle and rebind all of its cards.
+     */
+    private class RewardsLayoutManager(context: Context) :
+        LinearLayoutManager(context, RecyclerView.HORIZONTAL, false) {
+
+        // Starts with a count of 0, so cards take 90% of the width until configure supplies the
+        // real count. A new count reaches the cards at the next layout pass.
+        var numberOfItems = 0
+
+        // A single item takes the full width; otherwise the next item peeks in
+        override fun checkLayoutParams(lp: RecyclerView.LayoutParams): Boolean {
+            // Here width is the layout manager's width, which is the width of the list: at 1000 px
+            // a lone card is 1000 px wide, while with three cards each one is 900 px.
+            val fraction = if (numberOfItems == 1) 1.0 else 0.9
+            lp.width = (width * fraction).toInt()
+            return true
         }
     }
 
@@ -89,6 +101,8 @@
     }
 
     fun configure(uiState: LoyaltyRewardsUIState, action: (Action) -> Unit) = with(binding) {
+        onAction = action
+
         // Inside with(binding), this resolves to the widget itself, so an empty rewards list hides
         // the whole section.
         isVisible = uiState.display
@@ -97,12 +111,15 @@
 
         val items = uiState.items.map { item ->
             RewardItemWidget(item) {
-                action.invoke(Action.RewardItemTap(item.code))
+                onAction.invoke(Action.RewardItemTap(item.code))
             }
         }
 
         groupAdapter.update(items)
-        configureItemsWidth(uiState.items.size)
+        rewardsLayoutManager.numberOfItems = uiState.items.size
+        // Every update starts again at the first card. This also requests the layout pass that
+        // applies the width for the new count.
+        recyclerView.scrollToPosition(0)
     }
 
     class RewardItemWidget(
@@ -115,6 +132,25 @@
          * the same code get the same id.
          */
         override fun getId(): Long = item.code.hashCode().toLong()
+
+        /**
+         * Equal cards show the same content for the same reward, which lets update leave a card
+         * bound when nothing on it changed. The action is not compared: a card that stays bound
+         * keeps the action it was bound with, so that action must remain valid across updates.
+         */
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (other !is RewardItemWidget) return false
+            return item.code == other.item.code &&
+                item.title == other.item.title &&
+                item.description == other.item.description &&
+                item.amount == other.item.amount &&
+                item.displayTrailingIcon == other.item.displayTrailingIcon &&
+                item.displayTrailingLabel == other.item.displayTrailingLabel &&
+                item.trailingLabel == other.item.trailingLabel
+        }
+
+        override fun hashCode(): Int = item.code.hashCode()
 
         override fun getLayout(): Int {
             return R.layout.widget_loyalty_reward_item
@@ -133,6 +169,8 @@
                 trailingLabelTextView.isVisible = item.displayTrailingLabel
                 trailingLabelTextView.text = item.trailingLabel
 
+                // Every field shown above is also compared in equals; a field missing there would
+                // not refresh on a card that stays bound.
                 contentLayout.setOnClickListener {
                     action.invoke()
                 }
